A trace test always starts probing at hop 1 today. Users cannot skip the first few hops, for example a local network they already know about, so every run spends packets and time on hops they don't care about. Add a configurable starting hop to the trace test parameters. It should default to 1 so existing tests behave as before. Probes should accept the same 1–255 range as the maximum hop limit. There should also be a simple way to tell whether a configured starting hop is beyond the configured maximum hop limit.

The class is a plain parameter holder for trace tests, extending TestExt. Each field has a default, and all but traceMode carry validator annotations for the NE or Probe groups. Lombok's @Data provides the accessors, and @EqualsAndHashCode(callSuper = true) folds the inherited fields into equality. On the hop side there is only one knob, maxTtl, defaulting to the private constant MAX_TTL of 255 and bounded 1 to 255 for the Probe group. Nothing says where the trace begins, so the only possible start is hop 1. A user who wants hops 5 through 20 has no way to ask for that.

The natural place for the missing option is a sibling of maxTtl. I will add an int field called firstTtl. Its default comes from a new private constant, DEFAULT_FIRST_TTL, set to 1, following the pattern of MAX_TTL, MAX_FAILURES and PACKTCOUNT. A test built with the no-argument constructor then carries firstTtl 1. That matches what a trace does today, so existing configurations keep their meaning. The field gets the same Probe bounds as maxTtl, @TestOnProbeMin(value = 1) and @TestOnProbeMax(value = 255). A TTL of 0 makes no sense for a probe, and anything above 255 cannot fit in the IP header.

I considered giving firstTtl NE-group bounds as well, like dataSize and timeout. But maxTtl, maxFailures and packetCount are bounded only for probes, and I don't want to claim an NE-side constraint the rest of the hop parameters don't have. So the new field stays Probe-only, like its neighbour.

The harder part is the relation between the two hop values. The annotation validators in use check one field against a constant. They cannot express "firstTtl must not exceed maxTtl". With firstTtl 30 and maxTtl 20, each field passes its own 1–255 check, yet the pair describes an empty trace. One option is a new cross-field validator annotation at class level. That means defining new infrastructure in the common validator package, which is far more than this option needs. Instead I will add a small instance method, hasValidTtlRange, that returns firstTtl <= maxTtl. Whoever submits or dispatches the test can call it before sending the parameters on.

The method name matters here. @Data generates getFirstTtl and setFirstTtl. If I called the check isTtlRangeValid or getTtlRangeValid, a bean-style serializer would probably treat it as a property. It could then show up as an extra key wherever this object is persisted or sent. A name starting with "has" is not a bean accessor, so it stays out of any JavaBean-based serialization, and Lombok ignores it for equality as well.

I will also add a public field-name constant, FIRST_TTL = "firstTtl", next to TRACE_MODE, TIME_OUT and DATA_SIZE. Those three spell field names, probably so other code can address individual parameters without repeating string literals. The new parameter should be addressable the same way. The existing constants keep their names and values.

Two comments become false and need mending. The header comment lists the parameters (fill text, data size, failure and hop limits, packet count, timeout, trace mode); it should mention the starting hop and the range check. The class Javadoc says dataFill, maxFailures, maxTtl and packetCount are bounded only for Probe, and that there are three public string constants. It needs firstTtl in the Probe-only list and "four" constants, naming firstTtl among them. The new field and constant get short comments in the same style as the others.

A few consequences are worth pinning down. Because @Data and @EqualsAndHashCode cover every non-static field, firstTtl takes part in equals and hashCode. Two freshly constructed instances still compare equal, since both hold firstTtl 1, so existing equality checks on default objects are unaffected. Two instances that differ only in firstTtl now compare unequal, which is correct. The default pair, firstTtl 1 and maxTtl 255, gives hasValidTtlRange true. Setting firstTtl to 30 with maxTtl 20 gives false, while each field alone still passes the 1–255 Probe bounds. Setting firstTtl to 0 leaves the range check returning true (0 <= 255), but Probe validation rejects it through the minimum of 1. The two checks are complementary. Equal values, say both 10, count as valid, since a trace of exactly one hop is meaningful.

Whether the probe and NE sides actually use firstTtl when running a trace is decided where these parameters are turned into a request. That code probably copies fields by name and still has to be checked so the value is passed through. Until then, the new field defaulting to 1 guarantees no behaviour change for anyone who never sets it.

A test should assert that a new instance reports firstTtl 1 and hasValidTtlRange true. It should check that firstTtl 30 with maxTtl 20 yields false and that equal values yield true. It should also check that two instances differing only in firstTtl are not equal, while two default instances still are.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a trace test as an extension of TestExt: fill text, data size, failure
- * and hop limits, packet count, timeout and trace mode, each with a default. Lombok's @Data
- * generates the accessors, and equality also compares the inherited TestExt fields because
- * callSuper is true.
+ * limit, starting hop and hop limit, packet count, timeout and trace mode, each with a default.
+ * Lombok's @Data generates the accessors, and equality also compares the inherited TestExt fields
+ * because callSuper is true. A separate check tells whether the starting hop lies within the hop
+ * limit, since the field validators cannot compare two fields.
  */
 package com.huawei.sqm.network.test;
 
@@ -21,9 +22,9 @@
 
 /**
  * Only dataSize (0 to 8100) and timeout (1 to 60) carry bounds in both the NE and Probe groups.
- * dataFill (length 1 to 230), maxFailures, maxTtl and packetCount are bounded only for Probe, and
- * traceMode has no bound. The three public string constants spell the field names traceMode,
- * timeout and dataSize.
+ * dataFill (length 1 to 230), maxFailures, firstTtl, maxTtl and packetCount are bounded only for
+ * Probe, and traceMode has no bound. The four public string constants spell the field names
+ * traceMode, timeout, dataSize and firstTtl.
  */
 @SqmEntity
 @Data
@@ -39,10 +40,18 @@
     /** dataSize字段. */
     public static final String DATA_SIZE = "dataSize";
 
+    /** firstTtl字段. */
+    public static final String FIRST_TTL = "firstTtl";
+
     /**
      * 设置最大跳数为255.
      */
     private static final int MAX_TTL = 255;
+
+    /**
+     * 设置起始跳数为1.
+     */
+    private static final int DEFAULT_FIRST_TTL = 1;
 
     /**
      * 设置最大超时次数为10.
@@ -70,6 +79,11 @@
     @TestOnProbeMax(value = 255, groups = { Probe.class })
     private int maxFailures = MAX_FAILURES;
 
+    /** firstTtl字段. */
+    @TestOnProbeMin(value = 1, groups = { Probe.class })
+    @TestOnProbeMax(value = 255, groups = { Probe.class })
+    private int firstTtl = DEFAULT_FIRST_TTL;
+
     /** maxTtl字段. */
     @TestOnProbeMin(value = 1, groups = { Probe.class })
     @TestOnProbeMax(value = 255, groups = { Probe.class })
@@ -90,4 +104,13 @@
     /** traceMode字段. */
     private EnumTraceMode traceMode = EnumTraceMode.ICMP;
 
+    /**
+     * 判断起始跳数与最大跳数是否构成有效区间.
+     *
+     * @return firstTtl不大于maxTtl时返回true
+     */
+    public boolean hasValidTtlRange() {
+        return firstTtl <= maxTtl;
+    }
+
 }
